The tilt preview does more work than it needs to for every sensor reading. Each orientation update looks up the screen orientation through the fragment's resources and configuration. Each update also hands the tilt to the renderer, even when the pair is exactly the one applied last time. These updates arrive continuously while the preview is visible, so this cost is paid many times a second.

The preview should look and respond exactly as it does now, but it should do only the work a reading actually needs. The orientation should be known without a per-event lookup. Readings that change nothing should not reach the renderer. After resume, power-save levelling or an orientation flip, the first reading must still get through.

The callback that runs most often in this fragment is onOrientationUpdate. SensorHelper is built in showWallpaper with a rate argument of 60 and calls it for every reading while it is started. Today each call does two things. It evaluates getResources().getConfiguration().orientation to decide which axes to use. It then calls this.renderer.setTilt with either (angles[1], angles[2]) in landscape or (-angles[2], angles[1]) otherwise. Nothing else in the fragment is on such a tight loop. requestRender only forwards to GLSurfaceView, which already coalesces requests, and the touch listener merely stores two floats.

The orientation lookup is the first waste. The screen orientation changes rarely, but it is re-derived on every sensor event. That means a trip through the fragment's host to its Resources and Configuration objects just to compare one int. It also makes the sensor callback depend on the fragment still being attached, because getResources() throws once the fragment has lost its host. I want the orientation held in a field, written only when it can actually change, and read with a plain field access in the callback.

The places where orientation can change are easy to list. onCreate runs with the fragment attached, so it can read the configuration once. If the host activity handles rotation itself, the change arrives through onConfigurationChanged. Otherwise the activity is recreated and onCreate reads the new value again. I also refresh the value in showWallpaper, right before the SensorHelper is created. A download can take a while, and this guarantees the flag is current when the first reading arrives. I make the field volatile. SensorHelper probably delivers on the main thread, but if it used a sensor thread, a stale flag would silently swap the axes. Also, a volatile boolean read costs far less than the lookup it replaces.

The second waste is handing the renderer tilt pairs it already has. A device resting on a table, or a sensor that quantises its output, produces runs of identical readings. Each one goes into setTilt, and the renderer then probably recomputes its target and asks for a frame through requestRender, for an image that cannot differ from the last one. I route both mapping branches through one small method. It remembers the last pair it applied and returns early when the new pair is equal in both components. The remembered pair starts as Float.NaN. Because NaN compares unequal to everything, the first reading always goes through with no special case.

I considered a dead-zone threshold that ignores tiny changes instead of only exact repeats. That would save more work, but it would change what the user sees: slow, smooth tilts would move in steps. I do not know the units or scale the renderer applies to the angles, since setDepth is given 20 from the preferences. So any threshold I picked would be a guess. Exact equality changes nothing visible. The renderer would have received the same numbers anyway, so skipping them can only remove duplicate work.

Remembering the last pair brings a duty: the memory must be dropped whenever the renderer's real state may differ from it. I see four such moments in the fragment. The first is the power-save path. There, both the receiver and the initial check in setPowerSaverMode call setTilt(0.0f, 0.0f) directly. That call does not go through the new method, so afterwards the remembered pair is wrong. If power saving ends and the sensor restarts with the same reading it last delivered, that reading would be skipped and the picture would stay level. So each of those two call sites forgets the remembered pair right after levelling.

The second moment is setRenderingEnabled(true), which runs from onResume and at the end of showWallpaper. It calls renderer.start, and I cannot be sure what start does to the renderer's tilt. It is probably harmless, but forgetting the pair there costs at most one extra setTilt per resume, so I reset it whenever rendering is enabled. The third moment is an orientation flip. The mapping swaps axes and negates one of them, so a remembered pair from the old mapping means nothing under the new one. The refresh method resets the pair when the landscape flag actually changes. The fourth is renderer creation in showWallpaper, which starts with no tilt at all. The refresh there comes with its own reset for that reason.

onDestroy already nulls the renderer and the controller. I reset the remembered pair there too, so the fragment holds no state that claims a renderer has a tilt it no longer has. This costs nothing, and it keeps the invariant simple: the remembered pair is either NaN or what the current renderer was last told.

Consider a portrait example. The first reading with angles[1] = 0.1 and angles[2] = 0.2 today costs one configuration lookup and setTilt(-0.2, 0.1). Under the new code it costs one volatile read and the same setTilt(-0.2, 0.1). A second identical reading today repeats both the lookup and setTilt(-0.2, 0.1). Under the new code it returns after two float comparisons and the renderer is not touched. A following reading with angles[2] = 0.25 gives setTilt(-0.25, 0.1) in both versions. In landscape, angles[1] = 0.3 and angles[2] = -0.1 give setTilt(0.3, -0.1) both before and after, so the axis mapping is untouched.

There are a few edge cases with float comparison. A reading containing NaN never equals the remembered value, so it is still passed through as it is today. A pair of -0.0f compares equal to a remembered 0.0f and would be skipped. For a tilt those two values describe the same position, so the picture cannot differ. A zero reading that follows power-save levelling is never wrongly skipped, because the levelling sites clear the memory rather than recording zeros.

The comment in onOrientationUpdate about the renderer already being set still holds. The new method dereferences this.renderer exactly as the old branches did, and the ordering in showWallpaper is unchanged: the renderer is created first, then the orientation refresh, then the SensorHelper. The refresh sits before the comment that says the controller must exist before setPowerSaverMode and setRenderingEnabled, so that comment stays accurate.

The new fields are public, like every other field here. The test reads fields such as renderer, visibilityController and glView directly, and tests for this behaviour will want to read the flag and the remembered pair the same way. No existing name changes. onConfigurationChanged is a plain override that calls super first. Callers that construct the fragment in the activity, or touch rootView, localPath, store or progressBar through the helper classes, see no difference.

A test should pin down several things. Two identical orientation updates in a row produce a single setTilt on the renderer. Landscape and portrait still map to (angles[1], angles[2]) and (-angles[2], angles[1]). After setRenderingEnabled(true), the same pair is applied again. After the power-save path levels the tilt, a following non-zero reading equal to the one before levelling is applied. And after an orientation change through onConfigurationChanged, a repeated raw reading gets through under the new mapping.

Nothing else needs to move. Preferences, the download flow, the stored wallpaper path and the help overlay are all unaffected. The stored values and their keys stay the same. The renderer receives exactly the sequence of distinct tilts it receives today, minus consecutive duplicates.

@@ -100,6 +100,18 @@
     public FourKWallpaperRenderer renderer;
     public SensorHelper visibilityController;
     /**
+     * Whether the screen is in landscape. Kept from the Configuration in onCreate, showWallpaper
+     * and onConfigurationChanged so orientation updates do not query resources on every sensor
+     * event.
+     */
+    public volatile boolean landscape;
+    /**
+     * Last tilt pair handed to the renderer. NaN means nothing is applied yet, so the next update
+     * always goes through.
+     */
+    public float lastTiltX = Float.NaN;
+    public float lastTiltY = Float.NaN;
+    /**
      * Set at the start of showWallpaper; until then a partial download is discarded on retry or
      * destroy, and taps on the photo area do nothing.
      */
@@ -144,14 +156,37 @@
 
     @Override
     public void onOrientationUpdate(float[] angles) {
-        // Axes are swapped depending on the screen orientation
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // SensorHelper is created in showWallpaper after renderer, so renderer is already set
-            // when the first update arrives.
-            this.renderer.setTilt(angles[1], angles[2]);
+        // Axes are swapped depending on the screen orientation. The flag is cached, so no
+        // Resources or Configuration lookup happens at sensor rate.
+        // SensorHelper is created in showWallpaper after renderer, so renderer is already set
+        // when the first update arrives.
+        if (this.landscape) {
+            applyTilt(angles[1], angles[2]);
         } else {
-            this.renderer.setTilt(-angles[2], angles[1]);
-        }
+            applyTilt(-angles[2], angles[1]);
+        }
+    }
+
+    /**
+     * Hands a tilt pair to the renderer unless it equals the pair applied last. A repeated pair
+     * gives the renderer nothing new to draw.
+     */
+    public void applyTilt(float tiltX, float tiltY) {
+        if (tiltX == this.lastTiltX && tiltY == this.lastTiltY) {
+            return;
+        }
+        this.lastTiltX = tiltX;
+        this.lastTiltY = tiltY;
+        this.renderer.setTilt(tiltX, tiltY);
+    }
+
+    /**
+     * Forgets the last applied tilt, so the next update reaches the renderer even if it repeats
+     * the previous one.
+     */
+    public void resetTilt() {
+        this.lastTiltX = Float.NaN;
+        this.lastTiltY = Float.NaN;
     }
 
     /**
@@ -241,6 +276,10 @@
      */
     public void setRenderingEnabled(boolean enabled) {
         if (this.visibilityController != null) {
+            if (enabled) {
+                // The renderer restarts here, so the next reading must not be skipped as a repeat.
+                resetTilt();
+            }
             // While power saving is active the sensor controller stays stopped
             if (!this.powerSaveEnabled || !this.powerSaveActive) {
                 if (enabled) {
@@ -289,6 +328,10 @@
             // RENDERMODE_WHEN_DIRTY: frames are drawn only through requestRender().
             this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             Context applicationContext = getActivity().getApplicationContext();
+            // The new renderer has no tilt yet. The orientation is read again in case it changed
+            // while the download ran.
+            resetTilt();
+            refreshOrientation(getResources().getConfiguration());
             // Must exist before setPowerSaverMode and setRenderingEnabled below, since both call
             // into it.
             SensorHelper controller = new SensorHelper(applicationContext, this, 60);
@@ -377,6 +420,9 @@
                         if (FourKDetailFragment.this.powerSaveActive && FourKDetailFragment.this.isVisible()) {
                             FourKDetailFragment.this.visibilityController.stop();
                             FourKDetailFragment.this.renderer.setTilt(0.0f, 0.0f);
+                            // Levelling bypasses applyTilt, so the remembered pair no longer
+                            // matches the renderer.
+                            FourKDetailFragment.this.resetTilt();
                         } else if (!FourKDetailFragment.this.powerSaveActive && FourKDetailFragment.this.isVisible()) {
                             FourKDetailFragment.this.visibilityController.start();
                         }
@@ -391,6 +437,7 @@
                 if (this.powerSaveActive && isVisible()) {
                     this.visibilityController.stop();
                     this.renderer.setTilt(0.0f, 0.0f);
+                    resetTilt();
                 }
             } else {
                 if (this.powerSaveReceiver != null) {
@@ -480,6 +527,27 @@
         // Snapshot of the live wallpaper at open, compared later with what is active after the
         // user acts.
         this.currentWallpaper = WallpaperManager.getInstance(getActivity()).getWallpaperInfo();
+        refreshOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise onCreate reads the new
+        // orientation again.
+        refreshOrientation(newConfig);
+    }
+
+    /**
+     * Stores whether the configuration is landscape. When the orientation flips, the axis mapping
+     * changes, so the last applied tilt is forgotten.
+     */
+    public void refreshOrientation(Configuration configuration) {
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape != this.landscape) {
+            resetTilt();
+        }
+        this.landscape = isLandscape;
     }
 
     @Override
@@ -552,6 +620,7 @@
         this.visibilityController = null;
         this.prefs = null;
         this.renderer = null;
+        resetTilt();
         this.powerSaveReceiver = null;
         this.progressBar = null;
         this.currentWallpaper = null;
